The preference wrapper repeats itself where it should not. The colour lookup reads the same key from preferences twice and spells out the fallback colour 16777215 three times. The sort-order lookup repeats the whole read in both branches just to swap the default. The equalizer and preset key names are literal strings repeated across methods, and the constructor threads the value through throwaway locals. Please tidy this so each value is read once and each key and default is written once. Stored keys, defaults and the values every method returns must stay exactly as they are today.

The class is a thin typed layer over the default SharedPreferences, and most of it is fine. A few spots carry duplication that makes them harder to read and easy to get wrong on the next change.

The clearest case is getColor. In the non-default branch it calls sharedPreferences.getInt(key, 16777215) once to test whether the result is at least zero, then calls it a second time to return it. When the test fails it returns the literal 16777215. The number therefore appears three times, and the preference is looked up twice for a single answer. The two reads agree today only because nothing changes the key between them. I want one read into a local, one comparison, and one named constant for the fallback colour, which I'll call DEFAULT_COLOR and keep at 16777215 in the file's decimal style. It is private, so it adds nothing to the public surface.

getSortOrder has the same problem in a different form. Both arms of the ternary are a full sharedPreferences.getInt(key, ...) call, and the only difference is which EnumsInt supplies the default. I'll pick the enum constant with the ternary and make a single getInt call with fallback.getValue(). Only the selected constant's getValue is called, as before, and EnumsInt is already imported.

The key strings "videoEqualizer" and "videoPreset" are literals inside getVideoEqualizer, putVideoEqualizer and removeVideoPreset. A typo in one place would silently break the round trip between writer and reader. I'll lift them into private static final String constants with the same text. Saved data keeps using the same keys, so nothing already on disk is orphaned. Their comments currently quote the keys by name, so I'll update those to point at the constants and keep the note that only the preset key is removed while the equalizer entry survives.

The constructor copies the Context into a local named context and the prefs into a local named prefs before assigning the field. The local prefs shadows the field. A single assignment of PreferenceManager.getDefaultSharedPreferences(application) does the same thing without the shadowing.

I considered other ways to cut repetition. The code seems to invite them, but they don't fit. The alias methods such as putInt, setIntValue, saveInt, apply and commit look redundant, but other screens call them by those names, and removeVideoPreset is reached through release, apply and commit. They have to stay. Collapsing the put methods into one generic helper would not make them shorter, because each SharedPreferences.Editor put method is typed differently. Keeping a shared Gson instance is a caching concern, not a duplication fix, so I'm leaving new Gson() where it is.

Null handling matters in getColor. The parameter is a boxed Boolean, and the current code unboxes it into z, so a null throws NullPointerException. Writing if (defaultColor) unboxes in the same way, so the exception stays, and the comment saying so remains true. The true branch still returns prefs.getInt(key, R.color.sub1), falling back to the resource id itself, and its comment stays. getColorValue keeps passing its primitive boolean through autoboxing, as today.

Some worked values. Suppose a caller stored opaque black, -16777216, under a key and then calls getColor(key, false). Today the first read yields -16777216, the test fails, and the method returns 16777215. With the change, the single read yields -16777216, the ternary picks DEFAULT_COLOR, and the result is 16777215. If 255 is stored, both versions return 255. If the key is missing, the read yields 16777215, which is non-negative, so both return 16777215. For getSortOrder with a missing key and currentOrientation true, both versions return EnumsInt.BY_DESCENDING.getValue(). With a stored value of 3, both return 3 whatever the flag is.

getVideoEqualizer still passes the stored string, or the empty default, straight to Gson and returns Object. The player's PiP task casts that result to EqualizerPreset, so the return type must not change, and it doesn't. putVideoEqualizer still writes Gson JSON under the same key text, so presets saved earlier keep loading.

A test should pin down the getColor cases above: negative stored, non-negative stored, missing with false, missing with true, and a null Boolean throwing. It should also check that getSortOrder returns the stored value for either flag and the right enum default for each flag when the key is absent. Finally, a round trip of putVideoEqualizer then getVideoEqualizer, followed by removeVideoPreset, should show that the equalizer entry is still there.

@@ -17,12 +17,15 @@
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R;
 
 public final class SharedPrefsStore {
+    private static final String KEY_VIDEO_EQUALIZER = "videoEqualizer";
+    private static final String KEY_VIDEO_PRESET = "videoPreset";
+    // Fallback colour for getColor when no usable value is stored.
+    private static final int DEFAULT_COLOR = 16777215;
+
     public final SharedPreferences prefs;
 
     public SharedPrefsStore(Context application) {
-        Context context = application;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        this.prefs = prefs;
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(application);
     }
 
     public final boolean getBoolean(String key) {
@@ -40,36 +43,30 @@
     public final Object getVideoEqualizer() {
         // A missing equalizer entry gives an empty string, which is passed to Gson
         // unchanged.
-        String json = prefs.getString("videoEqualizer", "");
+        String json = prefs.getString(KEY_VIDEO_EQUALIZER, "");
         // The result is returned as Object, so callers cast it back to EqualizerPreset.
         return new Gson().fromJson(json, EqualizerPreset.class);
     }
 
     public final int getSortOrder(String key, boolean currentOrientation) {
-        SharedPreferences sharedPreferences = prefs;
         // A missing key defaults to BY_DESCENDING when currentOrientation is true and to BY_DATE
         // otherwise; a stored value wins in both cases.
-        return currentOrientation ? sharedPreferences.getInt(key, EnumsInt.BY_DESCENDING.getValue()) : sharedPreferences.getInt(key, EnumsInt.BY_DATE.getValue());
+        EnumsInt fallback = currentOrientation ? EnumsInt.BY_DESCENDING : EnumsInt.BY_DATE;
+        return prefs.getInt(key, fallback.getValue());
     }
 
     public final int getColor(String key, Boolean defaultColor) {
         // defaultColor is unboxed here, so a null argument throws NullPointerException.
-        boolean z = defaultColor;
-        SharedPreferences sharedPreferences = prefs;
-        if (z) {
+        if (defaultColor) {
             // The fallback here is the resource id R.color.sub1 itself, not a resolved color
             // value.
-            return sharedPreferences.getInt(key, R.color.sub1);
-        } else {
-            // A stored negative value, which includes every color with the top alpha bit set such
-            // as opaque black -16777216, is replaced by 16777215, and a missing key also gives
-            // 16777215.
-            if (sharedPreferences.getInt(key, 16777215) >= 0) {
-                return sharedPreferences.getInt(key, 16777215);
-            } else {
-                return 16777215;
-            }
+            return prefs.getInt(key, R.color.sub1);
         }
+        // A stored negative value, which includes every color with the top alpha bit set such
+        // as opaque black -16777216, is replaced by DEFAULT_COLOR (16777215), and a missing key
+        // also gives DEFAULT_COLOR.
+        int color = prefs.getInt(key, DEFAULT_COLOR);
+        return color >= 0 ? color : DEFAULT_COLOR;
     }
 
     public final void putBoolean2(String key, boolean value) {
@@ -93,16 +90,16 @@
     }
 
     public final void putVideoEqualizer(EqualizerPreset equalizerPreset) {
-        // The preset is stored as a JSON string under "videoEqualizer", the key that
+        // The preset is stored as a JSON string under KEY_VIDEO_EQUALIZER, the key that
         // getVideoEqualizer reads back.
         String json = new Gson().toJson(equalizerPreset);
-        prefs.edit().putString("videoEqualizer", json).apply();
+        prefs.edit().putString(KEY_VIDEO_EQUALIZER, json).apply();
     }
 
     public final void removeVideoPreset() {
-        // Only "videoPreset" is removed; the "videoEqualizer" entry written by putVideoEqualizer
-        // is kept.
-        prefs.edit().remove("videoPreset").apply();
+        // Only KEY_VIDEO_PRESET is removed; the KEY_VIDEO_EQUALIZER entry written by
+        // putVideoEqualizer is kept.
+        prefs.edit().remove(KEY_VIDEO_PRESET).apply();
     }
 
     // The names the settings and equalizer screens use for the members above.
